The cart tables keep rows for every customer together, and each row records its Customer_id, yet nothing in the cart helper can work with one customer's rows. Counting, summing, listing and clearing always cover the whole table. A salesperson who switches between customers either sees badge counts and totals that mix customers, or has to wipe everything to start a fresh cart. The helper should be able to list, count, total, delete an item from and clear the cart of one customer. The existing whole-table behaviour has to stay exactly as it is.

The helper writes a Customer_id into every row through insertItem and updateItem. The column is declared TEXT in both product and return_product. After that, nothing reads it back as a filter. queryTable selects every row of the table. countRows calls DatabaseUtils.queryNumEntries on the whole table. sumTotal runs "select * from "+table and adds up column 6. clearTable deletes with a null where clause. deleteItem matches on Itemid only. Once two customers have lines in the same table, every one of these answers covers both. The cart count shown to the user and the cart total come straight from countRows and sumTotal, so they mix the customers too.

I want each of these operations to have a per-customer form alongside the current one. The existing signatures have to keep meaning exactly what they mean now, because the scanner, the bottom sheet, the adapter and the cart screen all call them with a table name alone. The simplest compatible shape is an overload for each that takes the customer id as an extra String argument. Those are queryTable(table, customerId), deleteItem(table, itemId, customerId), countRows(table, customerId), sumTotal(table, customerId) and clearTable(table, customerId). The one-argument and two-argument forms callers use today stay, and their bodies give the same results.

I could add a single generic method that takes a where clause and its arguments. That would push SQL fragments into the activities, and every caller would have to spell "Customer_id = ?" correctly. The file already binds parameters itself in queryItem and deleteItem, so keeping the clause inside the helper matches its style. Callers pass only the value.

The filtered forms follow the existing code closely. The customer-scoped queryTable mirrors queryItem: it builds "select * from "+table+" where Customer_id=?" and binds the id. It returns the cursor open, and the caller owns and closes it, like every other cursor this class hands out. deleteItem's overload adds the customer to the Itemid match, so removing a line from one customer's cart no longer removes the same item from another's. It still returns the number of rows deleted. countRows uses the queryNumEntries variant that takes a selection and selection arguments, and it narrows the long result to int as now. clearTable's overload passes "Customer_id = ?" to db.delete instead of null.

sumTotal is the one place where copying would hurt. Its loop parses column 6, logs the count and the total, and closes the cursor in a finally block. I move that body into a private method that takes the cursor. Both public forms then open their cursor and hand it over. The one-table form still runs "select * from "+table, so its result and its log lines are unchanged. The parsing, the exception on a null or non-numeric Total, and the guaranteed close all stay in one place. The comment about index 6 stays true, because the select is still "select *" over the same schema. I give the private method a distinct name rather than overloading sumTotal a third time, so a sumTotal(null) written anywhere can never become ambiguous between a String and a Cursor parameter.

Here is an example. The product table holds one row for customer "D001" with Total "10" and one for "D002" with Total "25.5". Under the present code, countRows("product") gives 2 and sumTotal("product") gives 35.5. After the change those two calls still give 2 and 35.5. countRows("product", "D001") gives 1 and sumTotal("product", "D001") gives 10.0. Suppose clearTable("product", "D001") runs next. Only the D002 row remains, so countRows("product") then gives 1 and sumTotal gives 25.5. If both customers have item "9" in their carts, deleteItem("product", "9", "D001") returns 1 and leaves D002's line alone. The existing deleteItem("product", "9") would return 2.

Now the edge cases. A row inserted with a null Customer_id never matches "Customer_id = ?", because a comparison with NULL is never true in SQLite. Such rows are reachable only through the methods that do not filter on Customer_id, which still see them. Passing a null customerId to any of the new overloads probably fails when the argument is bound, with an IllegalArgumentException from the framework. I leave that as the caller's responsibility rather than quietly turning it into an "IS NULL" query, since a null customer is almost certainly a bug at the call site. A customer with no rows gives 0 from countRows, since no row matches, and 0.0 from sumTotal, because the cursor count is 0 and the loop never runs. Clearing such a customer deletes nothing.

The comparison is against a TEXT column with a bound string. "D001" matches "D001" only, with no numeric coercion, so ids like "01" and "1" stay distinct. That is what insertItem stored, since it puts the value in as a String. No schema change is needed, so the database version stays at 1 and onUpgrade never runs for this. Saved carts on existing installs keep working. An index on Customer_id might help a very large cart, but carts here are small. Adding one would require a version bump, and onUpgrade drops both tables, which would throw away saved carts.

The class header comment says callers count or sum the rows. I extend it to say this can cover the whole table or one Customer_id, so it matches the new surface. No other comment becomes false. In particular, the sumTotal comment about index 6 and the finally block still describes the moved loop.

A test should insert rows for two customers into "product", plus one row into "return_product". It should check that the customer-scoped countRows and sumTotal see only that customer's rows and that the table-wide forms are unchanged. It should check that the scoped deleteItem removes one customer's line but not the other's for a shared Itemid, and that the scoped clearTable leaves the other customer's rows and the other table untouched. A separate case should pin the current behaviour that a non-numeric Total still throws from both sumTotal forms.

@@ -1,7 +1,8 @@
 /*
  * Stores cart lines in two local SQLite tables, product and return_product, in cart.db, and every
  * public method takes the table name so the same code serves both. Callers add, replace, delete or
- * clear rows keyed by Itemid, read rows back through cursors, and count or sum them. Every column
+ * clear rows keyed by Itemid, read rows back through cursors, and count or sum them, either over the
+ * whole table or only over the rows saved for one Customer_id. Every column
  * except the generated key and Itemid is TEXT, so quantities, rates and totals travel as strings,
  * and sumTotal parses the Total column back into numbers.
  */
@@ -67,6 +68,16 @@
         Cursor cur = db.rawQuery(MY_QUERY, null);
         return cur;
     }
+    //query the rows of one customer in the given cart table
+    public Cursor queryTable(String table,String customerId)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Customer_id is bound as a parameter; the cursor is returned open and the caller must
+        // close it.
+        String query = "select * from "+table +" where Customer_id=?";
+        Cursor cur = db.rawQuery(query,new String[] {customerId});
+        return cur;
+    }
     //delete an item from the given cart table
     public Integer deleteItem(String table,String itemId)
     {
@@ -74,6 +85,13 @@
         // Returns how many rows were removed: 0 if the item is absent, more than 1 if the same
         // Itemid was inserted twice.
         return db.delete(table, "Itemid = ?",new String[] {itemId});
+    }
+    //delete an item from one customer's rows in the given cart table
+    public Integer deleteItem(String table,String itemId,String customerId)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Rows with the same Itemid saved for other customers are left in place.
+        return db.delete(table, "Itemid = ? AND Customer_id = ?",new String[] {itemId, customerId});
     }
     //query for particular item
     public Cursor queryItem(String table,String itemId){
@@ -90,10 +108,26 @@
         return (int) DatabaseUtils.queryNumEntries(db, table);
     }
 
+    public int countRows(String table,String customerId){
+        SQLiteDatabase db=this.getWritableDatabase();
+        // Only rows whose Customer_id matches are counted; the long result is narrowed to int.
+        return (int) DatabaseUtils.queryNumEntries(db, table, "Customer_id = ?", new String[] {customerId});
+    }
+
     public double sumTotal(String table){
         SQLiteDatabase db=this.getWritableDatabase();
         final String MY_QUERY = "select * from "+table;
-        Cursor cur = db.rawQuery(MY_QUERY, null);
+        return sumTotalOf(db.rawQuery(MY_QUERY, null));
+    }
+
+    public double sumTotal(String table,String customerId){
+        SQLiteDatabase db=this.getWritableDatabase();
+        String query = "select * from "+table +" where Customer_id=?";
+        return sumTotalOf(db.rawQuery(query,new String[] {customerId}));
+    }
+
+    // Adds up the Total column of every row in the cursor and always closes the cursor.
+    private double sumTotalOf(Cursor cur){
         double total=0.0;
         Log.d("datadatadata","count : "+cur.getCount());
         Log.d("datadatadata","total : "+total);
@@ -121,6 +155,13 @@
         db.delete(table,null,null);
     }
 
+    //clear only the rows of one customer in the given cart table
+    public void clearTable(String table,String customerId){
+        SQLiteDatabase db =this.getWritableDatabase();
+        // Rows saved for other customers stay in the table.
+        db.delete(table,"Customer_id = ?",new String[] {customerId});
+    }
+
     public CartDatabaseHelper(Context context) {
         // cart.db is at version 1; raising this number makes the framework run onUpgrade on
         // existing installs.
